Saving a home or company address works the same way whether it is being set for the first time or edited. The screen gets the same result and the same "设置…成功" toast either way. When a user changes an existing address, the confirmation should say it was modified, and whatever watches the result should be able to tell a fresh setting from an edit. This lets the screen respond differently to each. Today the two save paths repeat the same success handling almost line for line, so any fix has to be made twice.

Both public methods build the same request arguments from a LocationSearchModel and hand them to the inherited request. Each passes an anonymous DialogObserver whose onSuccess picks a toast by comparing type with "1". It then publishes a DestinationModel built from Integer.parseInt(type) and the caller's own model into mutableLiveData. The two onSuccess bodies are identical, including the toast texts. Because of this, addHomeAndCompanyAddress and updateHomeAndCompanyAddress give the same result on screen and in the LiveData. The file's header comment already names the gap: an observer cannot tell an add from an edit.

The lack of distinction comes from the design rather than from a single mistake. The only value published is the DestinationModel. It carries the numeric type and the location and nothing about which operation produced it. Handwritten toasts are the only place the operation could have shown through, and those are the same in the update path.

I want to keep mutableLiveData exactly as it is, with the same type and the same value on every success. The screen that extends BaseActivity with this view model probably observes it already, so it must keep working without change. I will add a second, separate LiveData of Boolean that says whether the last successful save was an edit. One alternative is to change DestinationModel, but that model lives elsewhere and other code may build it. Another is to add a second LiveData of DestinationModel just for edits, but that would split what the screen currently handles in one observer. A flag published alongside keeps the existing observer intact and makes the new information optional. I set the flag before mutableLiveData. setValue on LiveData dispatches synchronously on the main thread, so an observer of mutableLiveData that reads the flag's current value sees the one belonging to the same save.

The duplicated observer folds into one private helper that takes the model, the type and whether this is an edit. Both public methods then keep only their own API call and pass the helper's observer. The toast prefix becomes "设置" for an add and "修改" for an edit, so the rest of each message stays the same. For an add, type "1" still shows "设置家庭地址成功" and any other type still shows "设置公司地址成功". For an edit, type "1" now shows "修改家庭地址成功" and type "2" shows "修改公司地址成功". The API calls, the stringified coordinates and the arguments sent to the server stay exactly as they are.

Edge cases carry over unchanged. A null type still throws on type.equals("1") inside onSuccess. A non-numeric type still fails at Integer.parseInt after the toast. This change does not try to fix either; the comments that describe them move into the helper with the code. Because the helper's anonymous class still captures type and locationSearchModel as effectively final parameters, they resolve just as they did in the inline observers. The showToast call resolves the same way too, since it is still inside a DialogObserver in this class. Only onSuccess publishes anything, so a failed request leaves both LiveData values untouched.

As an example, take an edit with type "2" and a model whose address is some street. Today the user sees "设置公司地址成功", and mutableLiveData receives DestinationModel(2, model), which is indistinguishable from an add. Afterwards the user sees "修改公司地址成功", the new flag holds true, and mutableLiveData still receives DestinationModel(2, model). An add with type "1" afterwards shows "设置家庭地址成功", sets the flag to false and publishes DestinationModel(1, model), so its visible behaviour is the same as today.

A test should drive both methods through a successful response and check several things. The DestinationModel in mutableLiveData should be the same for add and edit. The flag should be false after an add and true after an edit. The toast text should differ only in its prefix. The flag should already hold its new value when the mutableLiveData observer fires. The header comment's last sentence has to change, since it becomes false once the flag exists.

@@ -2,8 +2,9 @@
  * Saves or edits a home or company address built from a LocationSearchModel. The result is
  * published through mutableLiveData as a DestinationModel that pairs the numeric type with the
  * same model. Each method passes the API call to the inherited request, and only the observer's
- * onSuccess shows a toast and publishes a value. Both methods write to the one field, so an
- * observer cannot tell an add from an edit.
+ * onSuccess shows a toast and publishes a value. Both methods write to the one field; before that
+ * value is published, lastSaveWasEdit records whether it came from an add or an edit, and the
+ * toast says "设置" for an add and "修改" for an edit.
  */
 package com.lorrirex.renaultiov.ui.location.viewmodel;
 
@@ -23,27 +24,19 @@
      */
     public MutableLiveData<DestinationModel> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the value last published to mutableLiveData came from an edit, false when it came
+     * from a first-time setting. Set just before mutableLiveData, so its observers can read it.
+     */
+    public MutableLiveData<Boolean> lastSaveWasEdit = new MutableLiveData<>();
+
     /*
      * 设置家庭公司地址
      */
     public void addHomeAndCompanyAddress(LocationSearchModel locationSearchModel, String type) {
         // The coordinates are stringified with + "" to match the API's string parameters.
         request(HomeAndCompanyApi.addHomeAndCompanyAddress(locationSearchModel.getAddress(),
-                locationSearchModel.getDetailAddress(), locationSearchModel.getLat() + "", locationSearchModel.getLng() + "", type, locationSearchModel.getPoiId()), new DialogObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                // Any type other than "1" is treated as the company address; a null type throws
-                // here.
-                if (type.equals("1")) {
-                    showToast("设置家庭地址成功");
-                } else {
-                    showToast("设置公司地址成功");
-                }
-
-                // parseInt requires a numeric type; for example, "2" publishes 2 with the model.
-                mutableLiveData.setValue(new DestinationModel(Integer.parseInt(type),locationSearchModel));
-            }
-        });
+                locationSearchModel.getDetailAddress(), locationSearchModel.getLat() + "", locationSearchModel.getLng() + "", type, locationSearchModel.getPoiId()), saveObserver(locationSearchModel, type, false));
     }
 
     /*
@@ -51,16 +44,29 @@
      */
     public void updateHomeAndCompanyAddress(LocationSearchModel locationSearchModel, String type) {
         request(HomeAndCompanyApi.updateHomeAndCompanyAddress(locationSearchModel.getAddress(),
-                locationSearchModel.getDetailAddress(), locationSearchModel.getLat() + "", locationSearchModel.getLng() + "", type, locationSearchModel.getPoiId()), new DialogObserver<BaseResponse>() {
+                locationSearchModel.getDetailAddress(), locationSearchModel.getLat() + "", locationSearchModel.getLng() + "", type, locationSearchModel.getPoiId()), saveObserver(locationSearchModel, type, true));
+    }
+
+    /*
+     * 设置或编辑成功后的统一处理
+     */
+    private DialogObserver<BaseResponse> saveObserver(LocationSearchModel locationSearchModel, String type, boolean isEdit) {
+        return new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
+                // Any type other than "1" is treated as the company address; a null type throws
+                // here.
+                String action = isEdit ? "修改" : "设置";
                 if (type.equals("1")) {
-                    showToast("设置家庭地址成功");
+                    showToast(action + "家庭地址成功");
                 } else {
-                    showToast("设置公司地址成功");
+                    showToast(action + "公司地址成功");
                 }
+
+                lastSaveWasEdit.setValue(isEdit);
+                // parseInt requires a numeric type; for example, "2" publishes 2 with the model.
                 mutableLiveData.setValue(new DestinationModel(Integer.parseInt(type),locationSearchModel));
             }
-        });
+        };
     }
 }
